The login tests never try an empty user name. Only an empty password is covered. The SMS test also says a ten-digit phone gets no code but never checks the backend. Both refusals should be pinned down, so a broken validation cannot let a request through unnoticed.

The wrong-password test types "admin" with an empty password and expects "请输入完整的登录信息" straight away. It then tries "wrong-pwd" and waits for "用户名或密码错误". The other half of that completeness check is never exercised. If the user-name check were dropped, nothing here would fail. The SMS test has a similar gap. For "1380000000" it asserts the "请输入正确的手机号" toast, and a comment claims no code is requested. The test only looks at the toast, so a build that shows the toast and still asks the backend for a code would pass.

For the user name I want a separate test method rather than a step in the existing one. If the empty-user-name step ran first in the same activity, the later empty-password assertion would read a toast with the same text already on screen, and that check would get weaker. A fresh activity keeps both checks independent. The new test types an empty user name and "wrong-pwd" as the password. It expects the completeness toast at once and no started activity. If the check were missing, the click would probably go to the backend. The test would then read either no toast or a later "用户名或密码错误", and the immediate assertion would fail.

For the phone, `backend.smsCode` is already how the test reads the code for "13800000003". Calling it for "1380000000" right after the toast, and expecting null, turns the comment into a check. Today a ten-digit number only has its toast checked. With the new assertion it must also leave `backend.smsCode("1380000000")` null. The comment changes to say the backend must hold no code for that number. Validation refuses synchronously, the same way the toast is read without waiting, so checking at once is meaningful. This relies on the phone check probably running before any request is sent, the same way the empty-password check does.

Nothing existing is loosened. Every current assertion keeps its text and its order.

@@ -51,13 +51,27 @@
     }
 
     @Test
+    public void emptyUserNameStaysOnTheLoginScreen() {
+        LoginActivity activity = start(LoginActivity.class, null);
+        type(activity, R.id.et_user_name, "");
+        type(activity, R.id.et_pwd, "wrong-pwd");
+        click(activity, R.id.tv_login_btm);
+        // Like the empty password, an empty user name is refused before any request is made,
+        // so the toast is read without waiting and nothing is started.
+        assertEquals("请输入完整的登录信息", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void smsLoginOpensTheSelfServiceMainScreen() {
         LoginActivity activity = start(LoginActivity.class, null);
         click(activity, R.id.ll_qiehuan);
         type(activity, R.id.et_user_name, "1380000000");
         click(activity, R.id.btn_getcode);
-        // "1380000000" has only ten digits, so no code is requested for it.
+        // "1380000000" has only ten digits, so no code is requested for it and the backend must
+        // hold none.
         assertEquals("请输入正确的手机号", latestToast());
+        assertNull(backend.smsCode("1380000000"));
 
         type(activity, R.id.et_user_name, "13800000003");
         click(activity, R.id.btn_getcode);
